On the Acer screen, choosing "Acer" in the navigation drawer starts a fresh copy of the same screen on top of the current one. Each copy then needs its own Back press to get past. Pressing Back while the drawer is open should close the drawer first. Choosing the screen you are already on should also just close the drawer. Neither action should stack or leave the screen unexpectedly.

Today the drawer listener handles R.id.btnAcer like every other brand case. It builds an Intent for Acer.class, calls startActivity, then closes the drawer. The activity it starts from is already an Acer, so the user gets a second identical screen with the list rebuilt. The old one stays underneath and is reached again with Back. Opening the drawer and tapping Acer three times leaves four Acer screens stacked. The class also has no Back handling of its own. Whether Back closes an open drawer therefore depends on default handling, which probably finishes the activity with the drawer still drawn open.

The fix rests on one rule: on this screen, Back with the drawer open and the item for this screen should dismiss the drawer rather than navigate away or sideways. For the btnAcer case, I only close the drawer and break. The switch still falls through to the shared return true, so the listener's result does not change. I considered keeping startActivity and adding intent flags such as single-top. That would still route through the activity manager for no visible gain. It would also be a change in launch behaviour that Cat_Mobile and Vivo, which start Acer with a plain Intent, would never see. Skipping the launch entirely is simpler and keeps what other screens do when they open Acer exactly as it is.

For Back, I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I call closeDrawer(GravityCompat.START) and stop there. Otherwise I call super.onBackPressed(). GravityCompat is already imported, and drawerLayout is assigned in onCreate before any key event can arrive. No new imports or fields are needed.

Some comments become false and need fixing. The class Javadoc says the drawer listener can start this same class again so copies stack. The comment at the btnAcer case says it starts a fresh Acer instance. The block comment before it says every case from there on starts an activity. I reword all three. The other brand cases, home, rate and share keep their current behaviour. This includes starting MainActivity on top rather than finishing, so Back from home still returns here.

Two examples. With the drawer open on Acer, tapping the Acer item today creates a second Acer, so the back stack grows by one. Afterwards the drawer closes and the stack is unchanged. With the drawer open, pressing Back today probably leaves the screen. Afterwards only the drawer closes, and a second Back leaves as before. A test should pin down three things. Selecting btnAcer starts no new activity and leaves the drawer closed. Back with the drawer open keeps the activity alive and closes the drawer. Back with the drawer closed finishes the activity as before.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Activity for one brand screen; its drawer listener can also start this same class again, so
- * several copies of this screen can end up stacked.
+ * Activity for one brand screen; choosing this screen's own drawer item only closes the drawer,
+ * so copies of this screen do not stack up from the drawer.
  */
 public class Acer extends AppCompatActivity {
 
@@ -155,15 +155,14 @@
                         startActivity(Intent.createChooser(share, "Share with..."));
                         drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
-                    // The brand cases from here to the end of the switch follow one pattern: build
-                    // an explicit intent for the named activity class, start it, and close the
-                    // drawer. Adding a drawer item needs a matching case here; without one, the
-                    // tap still returns true but nothing starts and the drawer stays open.
+                    // Apart from the item for this screen, the brand cases from here to the end of
+                    // the switch follow one pattern: build an explicit intent for the named
+                    // activity class, start it, and close the drawer. Adding a drawer item needs a
+                    // matching case here; without one, the tap still returns true but nothing
+                    // starts and the drawer stays open.
                     case R.id.btnAcer:
-                        // Selecting the item for this screen does not check whether the user is
-                        // already here; it starts a fresh Acer instance.
-                        intent = new Intent(getApplicationContext(), Acer.class);
-                        startActivity(intent);
+                        // The user is already on the Acer screen, so only the drawer closes;
+                        // no second Acer instance is started on top of this one.
                         drawerLayout.closeDrawer(GravityCompat.START);
                         // A break instead of return true; control falls to the return true after
                         // the switch, so the result is the same.
@@ -475,4 +474,17 @@
         // setAdapter but adds no new data.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * While the drawer is open, Back only closes it and the screen stays; with the drawer closed,
+     * Back behaves as usual and leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
